Saving an address can crash this screen. Submit assumes the region text always holds a province and a city separated by a space. Text without a second part makes the city lookup fail on a missing index. A doubled space sends an empty city to the server.

The add and edit paths also repeat the whole request and its callback. The submit button stays tappable while a save is in flight.

What is wanted:
- A region that cannot be split is refused with a short prompt instead of a crash.
- Extra whitespace between the two parts is tolerated.
- The button is disabled while saving and enabled again if the save fails.
- Add and edit send exactly what they send today and return the same result.

The submit branch of onClick reads the four fields and rejects any that are empty with "输入不合法". It then takes the province and the city from the region text with addres.split(" ")[0] and addres.split(" ")[1]. After that it checks the mobile format, sets busy, and calls updateMallAddress. Add mode passes 1, 0 and a null id. Edit mode passes 2, 1 and addressInfo.getAddress_id(). Each call has its own anonymous NrNetMallSubscriber. The two subscribers differ only in their success toast, "添加成功" or "修改成功". Both put need_refresh into an Intent, set result code 11 and finish.

The weak spot is the split. The comment above it says index 1 exists only when the region text contains a space, and nothing enforces that. The empty check only guarantees the text is not empty.

If the text is a single word, such as "Beijing", split(" ") returns one element. Reading index 1 throws ArrayIndexOutOfBoundsException on the main thread, and the screen goes down. In edit mode the region comes from getProvince() + " " + getCity(). If the province is empty and the city is "Shenzhen", the text becomes " Shenzhen". The split then yields "" and "Shenzhen", so an empty province goes to the server. The picker probably returns the province and city joined by a space. I still have to check that every city entry keeps that form, and the submit path should not depend on it.

The second case is whitespace. For "Guangdong  Shenzhen" with two spaces, split(" ") gives "Guangdong", "" and "Shenzhen". The current code sends "Guangdong" with an empty city, and the server gets a broken address with no warning to the user. A region made only of spaces passes TextUtils.isEmpty as well, and then fails in the same way as the single word.

I want the splitting in one small static helper, splitRegion. It trims the text, splits on runs of whitespace, and returns null unless at least two parts come out. Otherwise it returns the first two parts.

Keeping only the first two parts matches what the current lines do when there are more than two words: index 0 and index 1 are taken and the rest is ignored. When the helper returns null, submit shows "请选择所在地区" and returns. That check sits exactly where the split stands today: after the empty check and before the mobile check. The user therefore meets the messages in the same order, with the new one taking the place of the crash.

Here is the same example under both versions. With "Guangdong Shenzhen", the current lines and the new lines both send province "Guangdong" and city "Shenzhen". With "Guangdong  Shenzhen", the current lines send city "" and the new ones send "Shenzhen". With "Beijing", the current lines throw, and the new ones show the prompt and leave the form as it is.

I considered parsing the region once inside the picker callback and keeping the province and city in separate fields. That would leave the text round trip behind. However, the edit-mode prefill and the picker both put plain text into regionText, so submit would still have to cope with text it did not build itself. Parsing at submit time covers both sources in one place.

The second half of the change concerns the request. I am not changing the request itself, because the server depends on it. The order of arguments, the empty string before detail_addres, the 0 or 1 flag, and the null or real id all stay exactly as they are.

What changes is that the two copies of the callback become one. A new method, newSaveSubscriber, takes the success text. Its onFailed clears the busy state and shows the server message with Toast.LENGTH_LONG. Its onSuccess shows the given text, puts need_refresh true into an Intent, sets the result and finishes. The two branches then differ only in what they truly vary on, which makes it much harder for one mode to drift from the other.

The magic numbers get names. MODE_ADD is 1, MODE_MODIFY is 2 and RESULT_ADDRESS_SAVED is 11. These are private constants, so no other file depends on them. The values stay what the address list screen and the server expect today. The list screen starts this activity with startActivityForResult and request code 1, and it checks result code 11, so that value must not move.

For repeated taps, busy already blocks a second request, and only onFailed clears it. I route every change of busy through a setBusy method. It also calls submitButton.setEnabled with the opposite value, so the user can see the save is in progress and the button cannot fire again. On failure the button becomes usable again. On success the screen finishes, so nothing needs to be restored.

The old code checked requesting after busy had already been set true. Had requesting ever been true, busy would have stayed stuck on. Here requesting is declared false and no line sets it. I fold it into the same guard before busy is set, so behaviour is identical today and the order is safe if it is ever used. I keep both fields, busy with its package-level access, because other code may read them.

Some comments must be corrected. The comment on the split talked about index 1, so it now describes the example and the refusal instead. The prefill comment said submit splits the region apart, and now it names splitRegion. The comment on busy gains a note that the submit button's enabled state follows it. The comment above the busy guard, that only onFailed clears it, stays true.

A test should pin down splitRegion directly. "Guangdong Shenzhen" gives the two parts. "Guangdong  Shenzhen" and "  Guangdong Shenzhen  " give the same two parts. "Beijing", " " and " Shenzhen" give null. "A B C" gives "A" and "B".

At the activity level, a single-word region should show the prompt and send no request. A failed save should leave the button enabled again. A successful add should still return result code 11 with need_refresh true. A successful edit should do the same, with mode 2 and the existing id.

@@ -33,6 +33,12 @@
 
 public class CsMallAddressAddActivity extends BaseCustomActivity implements View.OnClickListener {
 
+    // Mode values for updateMallAddress: 1 creates an address, 2 updates the one with the given id.
+    private static final int MODE_ADD = 1;
+    private static final int MODE_MODIFY = 2;
+    // Result code the address list screen checks, together with need_refresh, before it reloads.
+    private static final int RESULT_ADDRESS_SAVED = 11;
+
 
     private EditText mobileInput;
 
@@ -100,8 +106,8 @@
             // Submit reads both back the same way and checks the mobile format on mobileInput.
             consigneeInput.setText(addressInfo.getConsignee());
             mobileInput.setText(addressInfo.getMobile());
-            // The region is written as province, one space, city: the form that submit splits
-            // apart.
+            // The region is written as province, one space, city: the form that splitRegion
+            // takes apart on submit.
             regionText.setText(addressInfo.getProvince() + " " + addressInfo.getCity());
             detailInput.setText(addressInfo.getAddress());
         }
@@ -148,10 +154,15 @@
                 return;
             }
 
-            // Index 1 exists only when the region text contains a space; for "Guangdong Shenzhen",
-            // province is "Guangdong" and city is "Shenzhen".
-            String province = addres.split(" ")[0];
-            String city = addres.split(" ")[1];
+            // For "Guangdong Shenzhen", province is "Guangdong" and city is "Shenzhen"; text
+            // without a second part is refused here instead of failing on a missing index.
+            String[] region = splitRegion(addres);
+            if (region == null) {
+                Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String province = region[0];
+            String city = region[1];
             if (!CsMallTools.isChinaPhoneLegal(mobile)) {
                 Toast.makeText(this, "请输入正确的手机号码  ", Toast.LENGTH_SHORT).show();
                 return;
@@ -159,53 +170,58 @@
 
             // busy blocks repeated taps while a request is out; only onFailed clears it, since
             // success finishes the screen.
-            if (busy) return;
-            busy = true;
+            if (busy || requesting) return;
+            setBusy(true);
             if (addressInfo == null) {
                 //添加
-                if (requesting) return;
-                CsMallOpenApi.getInstance().updateMallAddress(1, consignee, mobile, province, city, "", detail_addres, 0, null, new NrNetMallSubscriber<CsMallAddressManageInfo>() {
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        busy = false;
-                        Toast.makeText(CsMallAddressAddActivity.this, msg, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onSuccess(CsMallAddressManageInfo bean) {
-                        Toast.makeText(CsMallAddressAddActivity.this, "添加成功", Toast.LENGTH_LONG).show();
-                        Intent it = new Intent();
-                        it.putExtra("need_refresh", true);
-                        // Result code 11 with need_refresh true is what the address list screen
-                        // looks for before it reloads its first page.
-                        setResult(11, it);
-                        finish();
-                    }
-                });
+                CsMallOpenApi.getInstance().updateMallAddress(MODE_ADD, consignee, mobile, province, city, "", detail_addres, 0, null, newSaveSubscriber("添加成功"));
             } else {
                 //修改
-                if (requesting) return;
                 // Edit mode passes mode 2 and the existing address id where add mode passes null.
-                CsMallOpenApi.getInstance().updateMallAddress(2, consignee, mobile, province, city, "", detail_addres, 1, addressInfo.getAddress_id(), new NrNetMallSubscriber<CsMallAddressManageInfo>() {
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        busy = false;
-                        Toast.makeText(CsMallAddressAddActivity.this, msg, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onSuccess(CsMallAddressManageInfo bean) {
-                        Toast.makeText(CsMallAddressAddActivity.this, "修改成功", Toast.LENGTH_LONG).show();
-                        Intent it = new Intent();
-                        it.putExtra("need_refresh", true);
-                        setResult(11, it);
-                        finish();
-                    }
-                });
-            }
-        }
+                CsMallOpenApi.getInstance().updateMallAddress(MODE_MODIFY, consignee, mobile, province, city, "", detail_addres, 1, addressInfo.getAddress_id(), newSaveSubscriber("修改成功"));
+            }
+        }
+    }
+
+    /**
+     * Splits the region text into province and city. Returns null unless the trimmed text holds
+     * at least two parts separated by whitespace; anything after the city is ignored.
+     */
+    private static String[] splitRegion(String region) {
+        String[] parts = region.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
+    private void setBusy(boolean value) {
+        busy = value;
+        submitButton.setEnabled(!value);
+    }
+
+    /**
+     * Callback shared by add and edit mode. Result code RESULT_ADDRESS_SAVED with need_refresh
+     * true is what the address list screen looks for before it reloads its first page.
+     */
+    private NrNetMallSubscriber<CsMallAddressManageInfo> newSaveSubscriber(final String successText) {
+        return new NrNetMallSubscriber<CsMallAddressManageInfo>() {
+
+            @Override
+            public void onFailed(int code, String msg) {
+                setBusy(false);
+                Toast.makeText(CsMallAddressAddActivity.this, msg, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onSuccess(CsMallAddressManageInfo bean) {
+                Toast.makeText(CsMallAddressAddActivity.this, successText, Toast.LENGTH_LONG).show();
+                Intent it = new Intent();
+                it.putExtra("need_refresh", true);
+                setResult(RESULT_ADDRESS_SAVED, it);
+                finish();
+            }
+        };
     }
 
     @Override
@@ -224,5 +240,6 @@
     }
 
     private boolean requesting = false;
+    // Changed only through setBusy, which keeps the submit button disabled while it is true.
     boolean busy = false;
 }
